The time field can only be changed by overtyping digits one at a time or by pasting. There is no quick way to nudge a time up or down. The arrow and page keys do nothing to the value. Moving 09:58:00 forward by five minutes means retyping several digits by hand.

Users want the keyboard to step the time instead. Up and Down should move the part under the caret (hours, minutes or seconds) by one, and Page Up and Page Down by ten. Steps should carry into the neighbouring part and stop at the field's limits. The caret should stay where it was, and the window should be told of the change just as it is after typing or pasting.

Today the field shows a fixed "00:00:00" mask. The key handler accepts only digit characters in keyTyped and overwrites the byte under the caret. In keyPressed it reacts to just two keys: Backspace is swallowed, and Delete clears the field to the mask through setText(null) and calls signalUpdate. Every other key code only lands in the keyCode field for the later Ms.unmapt call. So Up, Down, Page Up and Page Down pass through without touching the value. The only other ways in are setText and paste. That makes small corrections tedious.

The feature I want is stepping. The part under the caret decides the unit: caret positions before 3 are the hours, 3 to 5 the minutes, and 6 and beyond the seconds. The CaretHandler already skips positions 2 and 5, so in practice the caret sits on a digit or at the end, position 8. Up and Down step by one unit. Page Up and Page Down step by ten, which is handy for minutes and hours.

I have two ways to do the arithmetic. One steps each two-digit part on its own and wraps within it, like a spinner per part. The other turns the whole time into a count of seconds, adds the step, and turns it back. I prefer the second. It gives natural carrying: 00:00:59 plus one second becomes 00:01:00, not 00:00:00. It also normalises a time that was typed badly. Nothing in keyTyped stops someone typing 00:99:00, because any digit is accepted at any position. As seconds that is 5940, so the first step rewrites it as a proper 01:39:00 plus or minus the step. Per-part wrapping would keep the nonsense minute value.

The limits come from scanTime, which is the file's own notion of a valid time. It rejects hours above 99 and minutes or seconds above 59. The largest value is therefore 99:59:59, which is 99*3600 + 59*60 + 59 = 359999 seconds, and the smallest is zero. I keep that as a named constant next to fmt. At a limit I clamp rather than refuse the step. With the caret in the hours of 05:00:00, Page Down gives minus ten hours, which clamps to 00:00:00 instead of doing nothing. Refusing would feel like a dead key near the edges, and the clamp lands on the nearest valid time. If the clamped value equals the current one, for example Up at 99:59:59, nothing happens and no update is signalled.

Conversion gets two small static helpers. The first takes the six-digit HHMMSS text that getText returns and produces seconds. It returns -1 for anything that is not six digits, using Ms.digit and M.ctoi the same way setText and scanTime already do. The second takes seconds and produces HHMMSS, built with M.itoc(n, 2) exactly as scanTime builds its result. I keep both package-private and static so a test can use them without a window.

The stepping method reads getText and converts it. It remembers the caret, applies count times the unit for that caret position, and clamps. Then it writes the text back through toTMfield, which inserts the colons and goes through textSet so onCommand is set during the write. I deliberately avoid the public setText here. setText forces the caret to 0 and resets curPos, and after pressing Up in the minutes the user wants to stay in the minutes to press Up again.

While writing the new text and restoring the caret, I set ignoreCaret, the same guard keyTyped uses. That way the CaretHandler does not jump the caret over a separator in response to the programmatic moves. Afterwards curPos is set to the restored caret so later arrow-key movement compares against the right position. After that the method calls signalUpdate, as paste and the Delete branch do, so the window hears of the new value through doMtime. The method first checks isEditable. keyPressed already returns early for a read-only field, but the method should be safe to call on its own.

In keyPressed the new branch sits right after keyCode is recorded, next to the Backspace and Delete branches. For the four keys it consumes the event, picks a count of 1 or 10, negates it for Down and Page Down, and steps. Consuming matters: otherwise a surrounding component with its own bindings for those keys could also act on them. Arrow and page keys produce no keyTyped event, so the digit path in keyTyped is unaffected. The keyCode remembered for Ms.unmapt is still assigned before my branch, so that keeps working as before.

Take 12:34:56 with the caret on position 4, the second minute digit. Today Up leaves the text as "12:34:56". With the change, the seconds are 45296. Adding 60 gives 45356, which converts to "123556" and shows as "12:35:56" with the caret still at 4. A second example: 00:00:59 with the caret at 7, then Up. The sum is 60 seconds, which becomes "00:01:00", so the carry into minutes happens. The same key today does nothing.

Some edge cases need care. With the caret at 8, after the last digit, the unit is seconds, which matches where the user last typed. After Delete has reset the field, stepping down from 00:00:00 does nothing and stepping up works normally. The existing behaviour of setText, getText, textGet, paste and scanTime stays as it is: "23:59:59" still reads back as "235959", and setText("2359") still goes to ErrorBox.trap, since none of those methods change. signalUpdate is still suppressed while onCommand is set, and a step writes through textSet but calls signalUpdate only after onCommand is cleared again. So exactly one update goes out per step.

I also extend the comment at the top of the class so the key bindings and the limits are written down. A reader of the key handler should not have to work out from the code that Page keys step by ten and that the range ends at 99:59:59.

For tests, the static helpers are the easy part. toSeconds("235959") should give 86399, and fromSeconds(86399) should give "235959". toSeconds("2359") and toSeconds of a non-digit string should give -1, and fromSeconds(0) and fromSeconds(359999) should give "000000" and "995959". The stepping itself ends in signalUpdate, which reaches parentFrame(). A test that presses keys on a bare Mtime probably needs a parent frame set up, or the step must run on a field whose onCommand guard is in play. That still has to be checked against how the existing UI tests build their windows. The cases worth pinning down there are the carry at 00:00:59, the clamp at both ends, and that the caret position survives a step.

@@ -9,6 +9,10 @@
 
 /*
  * Mtime.java - time field
+ *
+ * Up/Down arrows step the hours, minutes or seconds under the caret
+ * by one, Page Up/Page Down by ten.  Steps carry between the parts
+ * and stop at 00:00:00 and 99:59:59.
  */
 
 public final class Mtime extends Mtext {
@@ -18,6 +22,9 @@
     private boolean onCommand;
 
     private static String fmt = "00:00:00";
+
+    // largest time the field can hold, 99:59:59, in seconds
+    private static final int MAX_SECONDS = 99 * 3600 + 59 * 60 + 59;
 
     static final long serialVersionUID = 255102220001L;
 
@@ -56,10 +63,41 @@
         onCommand = false;
     }
     String textGet() { return super.getText(); }
+    /** unitAt - seconds in one unit of the part at a caret position
+     * @param caret - caret position in the HH:MM:SS text
+     * @return - 3600 for hours, 60 for minutes, 1 for seconds
+     */
+    private static int unitAt(int caret) {
+        if (caret < 3) {return 3600;}
+        if (caret < 6) {return 60;}
+        return 1;
+    }
     private void toTMfield(String ux) {
         ux = ux.substring(0,2) + ":" + ux.substring(2,4) + ":"
 		+ ux.substring(4,6);
 	textSet(ux);
+    }
+    /** toSeconds - convert a time to a count of seconds
+     * @param tm - time text in HHMMSS format
+     * @return - seconds, or -1 if the text is not six digits
+     */
+    static int toSeconds(String tm) {
+        if (tm == null || tm.length() != 6 || !Ms.digit(tm)) {return -1;}
+        int hh = M.ctoi(tm.substring(0,2));
+        int mm = M.ctoi(tm.substring(2,4));
+        int ss = M.ctoi(tm.substring(4,6));
+        return hh * 3600 + mm * 60 + ss;
+    }
+    /** fromSeconds - convert a count of seconds to a time
+     * @param secs - seconds, from 0 to 99:59:59
+     * @return - time text in HHMMSS format
+     */
+    static String fromSeconds(int secs) {
+        String hx = "";
+        hx += M.itoc(secs / 3600, 2);
+        hx += M.itoc((secs / 60) % 60, 2);
+        hx += M.itoc(secs % 60, 2);
+        return hx;
     }
     /** scanTime - scan a pasted or imported time and check its limits
      * @param w - text from clipboard or whereever
@@ -111,6 +149,26 @@
         if (onCommand) {return;}
         parentFrame().getWindow().doMtime(this);
     }
+    /** step - move the time by whole units of the part under the
+     *  caret, carrying between parts and keeping the caret in place
+     * @param count - number of units, negative to go down
+     */
+    void step(int count) {
+        if (!isEditable()) {return;}
+        int secs = toSeconds(getText());
+        if (secs < 0) {return;}
+        int caret = getCaretPosition();
+        int next = secs + count * unitAt(caret);
+        if (next < 0) {next = 0;}
+        if (next > MAX_SECONDS) {next = MAX_SECONDS;}
+        if (next == secs) {return;}
+        ignoreCaret = true;
+        toTMfield(fromSeconds(next));
+        setCaretPosition(caret);
+        curPos = caret;
+        ignoreCaret = false;
+        signalUpdate();
+    }
     class CaretHandler implements CaretListener {
         public void caretUpdate(CaretEvent e) {
             if (ignoreCaret) {return;}
@@ -133,6 +191,22 @@
         public void keyPressed(KeyEvent e) {
             if (!isEditable()) {return;}
             keyCode = e.getKeyCode();
+            if (keyCode == KeyEvent.VK_UP || keyCode == KeyEvent.VK_DOWN
+                    || keyCode == KeyEvent.VK_PAGE_UP
+                    || keyCode == KeyEvent.VK_PAGE_DOWN) {
+                e.consume();
+                int count = 1;
+                if (keyCode == KeyEvent.VK_PAGE_UP
+                        || keyCode == KeyEvent.VK_PAGE_DOWN) {
+                    count = 10;
+                }
+                if (keyCode == KeyEvent.VK_DOWN
+                        || keyCode == KeyEvent.VK_PAGE_DOWN) {
+                    count = -count;
+                }
+                step(count);
+                return;
+            }
             if (keyCode == KeyEvent.VK_BACK_SPACE) {
                 e.consume();
                 return;
